The Main screen tests only cover a fresh install and a few stored settings chosen by hand. Nothing checks that a second start, after the first one has stored its defaults, leaves those settings alone and still shows the loading dialog and loads the ads again. Nothing checks the round trip from the card to the guide and back to a new Main either. The Unity path is also checked more weakly than the default path, and the failed-interstitial loop never confirms that the empty ids it stores survive the start. All of these cases should be pinned down.

The tests as they stand cover the app's first moments well, but mostly in isolation. theFirstStartStoresTheAdSettingsAndLoadsTheAds launches once on an empty store and checks the defaults, the "AD LOADING..." dialog and the banners. aStoredUnitySettingIsKeptAndTakesTheUnityPath seeds con, ban and int by hand and launches once. The clock test loops over two con values with empty ids. No test launches Main a second time on top of what a real first start has written, and that is what every user sees from the second day on.

The first gap is the relaunch. The Unity test's comment states the rule: with con already stored, Main writes none of its defaults. That rule is only checked against values a test stored itself, never against the values Main stored on its own first run. I want a test that starts Main, lets the answers arrive with runFor(1000), then overwrites sdk in TinyDB1 with "\"OTHER_KEY\"" and launches again. Today nothing checks that case. With the new test the second start must leave con at "\"1\"", ban at "\"BANNER_ID\"", int at "\"INTERSTITIAL_ID\"" and sdk at "\"OTHER_KEY\"". If the second start rewrote its defaults, sdk would read "\"SDK_KEY\"" again and the test would fail. I overwrite sdk rather than compare it with the first value, because an unchanged value cannot show whether a rewrite happened. The test also checks that Tinytitle still holds no con, that the new Main is not the first instance, and that the con "1" banners come back while Unity_Banner1 stays hidden.

The second gap is the route a user actually takes to get back to Main. backClosesTheAppAndBackOnTheGuideStartsANewMain builds its guide directly through guide(...), so Back from a guide that the card opened is never exercised. The new test clicks Card_TO_GUIDE, follows next(main) to the Activity1, presses Back there and follows next(page) to the new Main. Between the click and Back it changes sdk again, so the returning Main is seen to keep settings rather than write defaults. It then expects Label1 to read "guide_apps", the dialog to appear, and the ads to load on the con "1" path.

Both new tests need the same sequence of checks: the dialog shows "AD LOADING...", the column is hidden, one second passes, the dialog is gone and the column is visible again. The clock test's loop already writes this out by hand, and the Unity test does part of it. Copying it into two more tests would spread five identical lines across three places. So I gather the sequence into one small private helper on the test class and call it from the Unity test, both new tests and the loop. I make it an instance method that declares throws Exception, like the tests themselves, so it compiles however progressShowing, visible and runFor are declared in ScreenTest. The comment on the first test explains why the column is hidden first, namely that the ad answers are what make it visible again. The helper carries a short comment saying the same thing.

I leave the first-start test as it is. Between the dialog check and the hiding of the column it asserts that three ad views are still hidden, and the helper would skip that step. Reworking that test around the helper would weaken it or tangle it, and it is not the point of this work.

The Unity test gains two things. Today it never checks that the dialog appears on that path. It just calls runFor(1000) and finally asserts that no dialog is showing, so a Unity start that never opened the dialog would pass. With the helper it must first show "AD LOADING...", and it must also show the column again after the answers. The clock loop already shows that a con "2" start opens the dialog and that the answers bring the column back, so this is the same behaviour checked on the successful Unity path. The test also checks that the stored con "2" stays out of Tinytitle, as the first test does for the defaults. The final assertNull(progressShowing()) stays where it is. It repeats the helper's own check, but dropping it would remove a check for no gain.

The loop in the clock test stores con, then "\"\"" for ban and int, then launches. It checks the dialog and the column but never that the launch kept those stored values. The header promises that stored settings are kept, and empty ids are the case most likely to be mistaken for "nothing stored". Inside the loop I assert that con still reads the loop's value and that ban and int still read "\"\"" after the launch. Then the helper replaces the five hand-written lines, with the same checks in the same order. The comment above those stores still holds: the failure must still close the dialog and show the column for both con values.

Some edge cases matter for correctness. In the relaunch test the first Main's dialog has already been closed by its answers before the second launch, so "AD LOADING..." in the helper must come from the second start and not from a leftover. The same applies in the card round trip, where runFor(1000) runs before the click. I keep those waits on purpose. Without them, progressShowing might report the first Main's dialog, and the test would pass even if the returning Main never opened one.

The store helper writes into TinyDB1. The Unity test already relies on that: it stores con "\"2\"" and then reads the same value back from TinyDB1. So overwriting sdk through store is a fair way to put a marker into the namespace Main reads. Asserting sdk only after the launch is enough. If the second start rewrote defaults, the marker would be gone.

launch() and its signature stay unchanged. Other tests call MainTest.launch() and expect a Main, and the new tests go through it in the same way, so the manifest still decides which class starts. The helper is private and adds nothing that other files could depend on.

Finally the header comment has to describe the file again. It gains one sentence covering both the relaunch and the card round trip, and the existing description of the first start, the Unity settings, Back and the dialog closers stays. Nothing in the app itself changes, only what the tests demand of it, and every earlier assertion is still made at least once.

@@ -2,8 +2,10 @@
  * Checks the Main screen. On the first start it writes default ad settings into the TinyDB1
  * namespace, shows the "AD LOADING..." dialog and loads the banners and native ads once the ad
  * answers arrive. Stored Unity settings are kept, the card opens the guide, and Back finishes Main
- * or, on the guide, starts a fresh Main. The clock and failed interstitials close the dialog. Each
- * test starts from the launcher intent, so the manifest decides which class runs.
+ * or, on the guide, starts a fresh Main. The clock and failed interstitials close the dialog. A
+ * second start, and the Main that Back opens from the card's guide, keep whatever is stored and
+ * load the ads again behind a new dialog. Each test starts from the launcher intent, so the
+ * manifest decides which class runs.
  */
 package com.cynetro.hamzahamdi2017.world;
 
@@ -24,6 +26,18 @@
         // asSubclass throws ClassCastException if the manifest's launcher is not Main or a
         // subclass of it.
         return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Main.class), launcher);
+    }
+
+    /**
+     * Checks that the "AD LOADING..." dialog is up, hides the column and lets one second of ad
+     * answers arrive. The answers must close the dialog and make the column visible again.
+     */
+    private void answersShowTheColumn(Main main) throws Exception {
+        assertEquals("AD LOADING...", progressShowing());
+        main.Vertical_Scroll_Arrangement1.Visible(false);
+        runFor(1000);
+        assertNull(progressShowing());
+        assertTrue(visible(main.Vertical_Scroll_Arrangement1));
     }
 
     @Test
@@ -63,10 +77,31 @@
         assertEquals("\"game\"", stored("TinyDB1", "ban"));
         // With con already stored, Main writes none of its defaults, so sdk stays unset.
         assertNull(stored("TinyDB1", "sdk"));
-        runFor(1000);
+        assertNull(stored("Tinytitle", "con"));
+        answersShowTheColumn(main);
         assertTrue(visible(main.Unity_Banner1));
         assertFalse(visible(main.Admob_Banner1) || visible(main.Applovin_Native1));
         assertNull(progressShowing());
+    }
+
+    @Test
+    public void aRelaunchKeepsTheFirstStartSettingsAndLoadsTheAdsAgain() throws Exception {
+        Main first = launch();
+        // Lets the first start's answers close its dialog, so the next one comes from the relaunch.
+        runFor(1000);
+        // A changed sdk shows that the second start writes no defaults over what the first stored.
+        store("sdk", "\"OTHER_KEY\"");
+        Main main = launch();
+        assertNotSame(first, main);
+        assertEquals("\"1\"", stored("TinyDB1", "con"));
+        assertEquals("\"BANNER_ID\"", stored("TinyDB1", "ban"));
+        assertEquals("\"INTERSTITIAL_ID\"", stored("TinyDB1", "int"));
+        assertEquals("\"OTHER_KEY\"", stored("TinyDB1", "sdk"));
+        assertNull(stored("Tinytitle", "con"));
+        answersShowTheColumn(main);
+        assertTrue(visible(main.Admob_Banner1));
+        assertTrue(visible(main.Applovin_Native1));
+        assertFalse(visible(main.Unity_Banner1));
     }
 
     @Test
@@ -100,6 +135,25 @@
     }
 
     @Test
+    public void backFromTheCardsGuideStartsAMainThatKeepsTheSettings() throws Exception {
+        Main main = launch();
+        // Closes the first dialog, so the one checked below belongs to the returning Main.
+        runFor(1000);
+        main.Card_TO_GUIDE.getView().performClick();
+        Activity1 page = (Activity1) next(main);
+        store("sdk", "\"OTHER_KEY\"");
+        page.onBackPressed();
+        Main again = (Main) next(page);
+        assertNotSame(main, again);
+        assertEquals("guide_apps", again.Label1.Text());
+        assertEquals("\"1\"", stored("TinyDB1", "con"));
+        assertEquals("\"OTHER_KEY\"", stored("TinyDB1", "sdk"));
+        answersShowTheColumn(again);
+        assertTrue(visible(again.Admob_Banner1));
+        assertFalse(visible(again.Unity_Banner1));
+    }
+
+    @Test
     public void theClockAndAFailedInterstitialCloseTheDialog() throws Exception {
         Main main = launch();
         // Lets the first ad answers close the initial dialog before a new one is opened by hand.
@@ -116,11 +170,11 @@
             store("ban", "\"\"");
             store("int", "\"\"");
             main = launch();
-            assertEquals("AD LOADING...", progressShowing());
-            main.Vertical_Scroll_Arrangement1.Visible(false);
-            runFor(1000);
-            assertNull(progressShowing());
-            assertTrue(visible(main.Vertical_Scroll_Arrangement1));
+            // The stored settings are kept, the empty ids included.
+            assertEquals(con, stored("TinyDB1", "con"));
+            assertEquals("\"\"", stored("TinyDB1", "ban"));
+            assertEquals("\"\"", stored("TinyDB1", "int"));
+            answersShowTheColumn(main);
         }
     }
 }
